When the canvas is exported to DXF, every group becomes a SOLID entity drawn in a fixed color, whatever outline color the group has. Some users would rather see groups as hatched regions that carry the group's own outline color, which reads better in CAD viewers than a flat grey block. The file already knows how to write a hatch entity, but nothing ever produces one. Please offer a second export choice in the canvas right-click menu that writes groups as hatched outlines. The existing export must keep producing exactly what it produces today.

Today the right-click menu offers two actions. "Open DXF" imports and "Save to DXF" calls save(). save() converts groups first and then every other element through parseElement, and finally calls write. In parseElement the Group branch builds a ShapeNode from the group's bounds and gives it the group outline color. It adds the four corners in the Z order top-left, top-right, bottom-left, bottom-right and hands the result to initSolid. initSolid writes group 62 as the constant 251 and never reads the shape node's render color, so every group comes out the same grey whatever its outline color is.

There is also an initHatch helper. It takes its color from the shape node through DxfUtils.getColorCode. It writes a fixed ANSI31 pattern with fixed scale and angle values, and for each point it writes groups 72 and 73 plus the restored x and y as groups 10 and 20. Nothing calls it. So the file can already produce a hatched, colored region, but no user path leads there. I want to add an export option that uses it for groups rather than replace the solid output, because the current output is what people get today and I should not change it.

The simplest way to carry the choice is a boolean from the menu through save into parseElement. I'll change save() to take a hatchGroups flag. The existing "Save to DXF" item calls save(false), and a new menu item calls save(true). Both parseElement calls inside save pass the flag along. The second call sits inside an anonymous ElementCallbackHandler, so the parameter has to be final to be captured in this file's style. parseElement gains the flag as a fifth parameter. It is private and only save calls it. The public-facing helpers that other code in the program calls, initLine, initPolyline, initCircle and initText, keep their signatures, so those callers are unaffected.

I also considered a field on the frame toggled by a checkbox menu item. But the popup menu is rebuilt from scratch on every request, so the toggle's state would live apart from the menu that shows it. A one-shot choice per export fits better than that. A separate whole save routine would duplicate the chooser code for no gain.

Inside the Group branch, corner order matters. The Z order is right for a DXF SOLID, whose third and fourth corners are swapped relative to a walk around the outline. That is why the existing comment calls it out. A hatch boundary, however, is a path. Feeding it the Z order would trace a bow-tie from top-right down to bottom-left. So when hatchGroups is true I add the corners in outline order: top-left, top-right, bottom-right, bottom-left. Then I call initHatch. Otherwise I keep the existing four addPoint calls and initSolid exactly as they are, only nested in an else. The label is still added after either branch, at the element's center location, as before.

Take a group with bounds x 10, y 20, width 100, height 50 as an example. Under the present lines, and under the new lines with hatchGroups false, the solid receives (10,20), (110,20), (10,70), (110,70) before restoring. These are written under codes 10/20, 11/21, 12/22 and 13/23, with 62 set to 251. With hatchGroups true, the hatch receives (10,20), (110,20), (110,70), (10,70) before restoring. Each is written as a 72/73 pair followed by a 10/20 pair, and 62 becomes the color code of group.getGroupOutlineColor(). A red outline therefore shows up red instead of grey.

The ID counter behaves the same either way. Both initSolid and initHatch call getNextID once for the entity, so the numbering of everything after a group is unchanged between the two modes. The order of entities in the document is unchanged as well, with groups first. The only observable difference of the hatched export is the entity type and color for groups. Links, shape nodes, resizable nodes and plain nodes go through the same branches with the same output, since the flag is read only in the Group branch. An element that is both a ShapeNode and a Group still takes the ShapeNode branch, because the instanceof order stays the same.

Comments need care. The comment above setPopupMenuGenerator says it builds a two-item menu. After this it builds three, so I'll correct that. The Z-order comment in the Group branch stays with the solid path, where it is still true. I'll write a matching comment for the hatch path. The save javadoc should say what the flag does, and the initHatch javadoc should note that its points are expected in outline order, since it is now actually used and that requirement is easy to miss.

One edge case is a group with zero width or height. Both paths then produce a degenerate boundary, just as the solid already does today. I don't think special-casing it belongs in this change. The write step is untouched, so extents and the GBK encoding behave identically in both modes.

A test should pin down several things. Saving a single group with hatchGroups false should produce a SOLID with 62 equal to 251 and the Z-ordered corners, byte for byte as before. With hatchGroups true it should produce one hatch entity whose 62 matches the outline color's code and whose four 10/20 pairs follow the outline order. It should also check that the IDs assigned to the entities that follow a group are equal in both modes.

@@ -98,8 +98,8 @@
             }               
         });
         
-        // The generator builds a new two-item menu on each popup request, so nothing about the
-        // menu is kept between clicks.
+        // The generator builds a new three-item menu on each popup request, so nothing about the
+        // menu is kept between clicks; the two save items differ only in how groups are written.
         network.setPopupMenuGenerator(new PopupMenuGenerator(){
             @Override
             public JPopupMenu generate(TView view, MouseEvent event) {
@@ -117,10 +117,19 @@
                 saveMenu.addActionListener(new ActionListener(){
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        save();
+                        save(false);
                     }
                 });
                 popupMenu.add(saveMenu);
+                
+                final JMenuItem saveHatchMenu = new JMenuItem("Save to DXF (Hatched Groups)");
+                saveHatchMenu.addActionListener(new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        save(true);
+                    }
+                });
+                popupMenu.add(saveHatchMenu);
                 return popupMenu;
             }           
         });
@@ -128,9 +137,10 @@
     
     /**
      * Cancelling the dialog or closing it without a file does nothing; otherwise the whole canvas
-     * is converted and written in one pass.
-     */
-    private void save() {
+     * is converted and written in one pass. When hatchGroups is true, groups are written as hatched
+     * outlines in their outline color instead of solids.
+     */
+    private void save(final boolean hatchGroups) {
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
         FileChooserFilter filefilter = new FileChooserFilter();
@@ -160,7 +170,7 @@
             if (groups != null && !groups.isEmpty()){
                 for(Iterator<Group> it = groups.iterator(); it.hasNext();){
                     Group group = it.next();               
-                    parseElement(group, dxfDocument, network, context);
+                    parseElement(group, dxfDocument, network, context, hatchGroups);
                 }
             }
             
@@ -170,7 +180,7 @@
                 @Override
                 public boolean processElement(Element element) {
                     if (!(element instanceof Group)) {
-                        parseElement(element, dxfDocument, network, context);
+                        parseElement(element, dxfDocument, network, context, hatchGroups);
                     }
                     return true;
                 }
@@ -230,7 +240,7 @@
      * that passes ShapeNode is never treated as a Group or Node. Elements matching no branch are
      * written as nothing.
      */
-    private static void parseElement(Element element, DxfDocument dxfDocument, TNetwork network, TransformContext context) {
+    private static void parseElement(Element element, DxfDocument dxfDocument, TNetwork network, TransformContext context, boolean hatchGroups) {
         if (element instanceof ShapeLink) {
             ShapeLink shapeLink = (ShapeLink) element;
             ShapeNode shapeNode = new ShapeNode();
@@ -275,13 +285,23 @@
             Rectangle bounds = ((Node) element).getBounds();
             ShapeNode shapeNode = new ShapeNode();
             shapeNode.putRenderColor(group.getGroupOutlineColor());
-            // Corners are added as top-left, top-right, bottom-left, bottom-right, a Z order
-            // rather than a walk around the outline, which is the order initSolid then writes.
-            shapeNode.addPoint(new Point(bounds.x, bounds.y));
-            shapeNode.addPoint(new Point(bounds.x + bounds.width, bounds.y));
-            shapeNode.addPoint(new Point(bounds.x, bounds.y + bounds.height));
-            shapeNode.addPoint(new Point(bounds.x + bounds.width, bounds.y + bounds.height));
-            initSolid(dxfDocument, context, shapeNode);
+            if (hatchGroups) {
+                // A hatch boundary is a path, so the corners go around the outline: top-left,
+                // top-right, bottom-right, bottom-left; initHatch takes the outline color.
+                shapeNode.addPoint(new Point(bounds.x, bounds.y));
+                shapeNode.addPoint(new Point(bounds.x + bounds.width, bounds.y));
+                shapeNode.addPoint(new Point(bounds.x + bounds.width, bounds.y + bounds.height));
+                shapeNode.addPoint(new Point(bounds.x, bounds.y + bounds.height));
+                initHatch(dxfDocument, context, shapeNode);
+            } else {
+                // Corners are added as top-left, top-right, bottom-left, bottom-right, a Z order
+                // rather than a walk around the outline, which is the order initSolid then writes.
+                shapeNode.addPoint(new Point(bounds.x, bounds.y));
+                shapeNode.addPoint(new Point(bounds.x + bounds.width, bounds.y));
+                shapeNode.addPoint(new Point(bounds.x, bounds.y + bounds.height));
+                shapeNode.addPoint(new Point(bounds.x + bounds.width, bounds.y + bounds.height));
+                initSolid(dxfDocument, context, shapeNode);
+            }
             addLabel(element, element.getCenterLocation(), dxfDocument, network, context);
 
         } else if (element instanceof ResizableNode && !(element instanceof Text)) {
@@ -561,8 +581,8 @@
     }
     
     /**
-     * Builds a single hatch boundary from the shape node's points; the pattern values after the
-     * loop are fixed and the same for every call.
+     * Builds a single hatch boundary from the shape node's points, which must be given in order
+     * around the outline; the pattern values after the loop are fixed and the same for every call.
      */
     private static void initHatch(DxfDocument document, TransformContext context, ShapeNode shapeNode) {
         DxfEntityHatch hatch = new DxfEntityHatch();
